The custom page screen does not survive being re-created, for example on rotation, when the cached store preference has changed since it was opened. The HTML content is the one the reader already had, but the title is looked up again, so a new title can stand over old content. If the page has left the cache, the screen closes while someone is reading it. A page that is already open should keep its own title and content through any re-creation. Opening a page must work as it does now, including closing when there is no page to show.

The screen gets its two visible halves from different moments. On every run of onCreate, the page is looked up by EXTRA_CUSTOM_ID and its title goes to setTitle. The content, however, is only put into custom_page_container when savedInstanceState is null, because on a re-creation the fragment manager has already restored it. So after a rotation the title comes from the cached store preference as it is now, and the content from the time the page was opened.

That only works while the cache stands still. The class comment says the page comes from the cached store preference and that an id it does not hold closes the screen. That is a sensible rule for opening a page, but the lookup runs before savedInstanceState is considered, so the rule also hits a page that is already open. The cache is probably refreshed elsewhere while the app runs, and it may also be empty when the process has been killed and the task is brought back; I would have to check how likely each is, but the screen should not depend on either.

Take a page with id 7, title "Returns" and content "<p>30 days</p>". The reader opens it, the cached entry becomes "Returns and refunds" with "<p>14 days</p>", and the device is rotated. Today the toolbar says "Returns and refunds" above the restored text about 30 days. With the change the toolbar says "Returns" above that same text. If instead id 7 has vanished from the cache by the time of the rotation, today the lookup yields null and the screen closes; with the change it stays open with "Returns" and its content.

The other obvious way is to go in the opposite direction: look the page up again and replace the restored fragment with a new one built from the current content. That would make the halves agree, but it throws away whatever state the in-app browser has restored, and it still leaves nothing to show when the page is gone. Swapping the text under someone because they turned the phone is not a good outcome either. Keeping what was opened matches what the fragment manager already does for the content, so the title is the only part that has to follow.

I therefore keep the title in a pageTitle field, write it in onSaveInstanceState, and take the re-creation branch before the intent and the cache are consulted at all. That branch sets the saved title and returns. Everything after it then runs only on a first creation, so the check around the fragment transaction has no purpose any more and the transaction can stand on its own. The null handling of the content stays as it is.

The detail that is easy to miss is a second rotation. If the restored title were only handed to setTitle, the field would be null in the new instance and the next save would lose it. Both paths therefore go through one small method, showTitle, which sets the field and the toolbar together. A page whose title is null is saved as null and restored as null, so it gets the same setTitle call with null that it gets today.

For callers nothing moves. CustomPageController builds its intent for this class as before, EXTRA_CUSTOM_ID keeps its name and value, and a first creation still looks the page up, closes without one, and otherwise shows title and content. The saved title has its own key, distinct from the extra. The class comment does need to change, since its sentence about closing now applies only to opening the screen.

A test should open a page, alter the title and content in the cached store preference, re-create the activity, and check that the original title is still there. A second should remove the page from the cache before re-creating and check that the activity is not finishing. Re-creating twice in a row pins down that the title is carried forward, and a first start with an unknown id should still close the screen.

@@ -14,12 +14,20 @@
 
 /**
  * A page of content from the store preference (Global.CustomPages), chosen by the extra
- * "CUSTOM_ID": its title in the toolbar and its HTML content in the in-app browser. Without that
- * extra, or with an id the cached store preference does not hold, the screen closes.
+ * "CUSTOM_ID": its title in the toolbar and its HTML content in the in-app browser. Opened without
+ * that extra, or with an id the cached store preference does not hold, the screen closes.
+ * <p>
+ * Once open, the screen keeps the title and the content it was opened with when it is re-created,
+ * even if the cached store preference has changed in the meantime.
  */
 public class CustomPageActivity extends ToolbarActivityHelper implements InAppBrowserFragment.HandleCustomUriListener {
 
     public static final String EXTRA_CUSTOM_ID = "CUSTOM_ID";
+
+    private static final String STATE_PAGE_TITLE = "CUSTOM_PAGE_TITLE";
+
+    @Nullable
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,13 @@
         setContentView(R.layout.activity_custom_page);
 
         setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the content, so the title must be the one
+            // that belongs to it and not the one the cache holds by now.
+            showTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+            return;
+        }
 
         CustomPage page = getIntent().hasExtra(EXTRA_CUSTOM_ID)
                 ? findPage(getIntent().getIntExtra(EXTRA_CUSTOM_ID, 0))
@@ -37,15 +52,23 @@
             return;
         }
 
-        setTitle(page.getTitle());
+        showTitle(page.getTitle());
 
-        // On a re-creation the fragment manager has already restored the page.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.custom_page_container,
-                            InAppBrowserFragment.Companion.newInstance(new Html(page.getContent() == null ? "" : page.getContent())))
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.custom_page_container,
+                        InAppBrowserFragment.Companion.newInstance(new Html(page.getContent() == null ? "" : page.getContent())))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void showTitle(@Nullable String title) {
+        pageTitle = title;
+        setTitle(title);
     }
 
     @Nullable
